In selection mode the team list keeps track of which teams are checked, but a screen can only toggle one team or ask about one team at a time. It cannot read the whole selection, start with teams already checked, clear everything, or learn that the selection has changed, so it has to keep a parallel record that can drift from the check boxes. Let a screen do all four. A starting selection that repeats a team should count it once, and clearing an empty selection should do nothing. Existing toggling and checking must behave as today.

The adapter owns the only record that decides which check boxes are ticked, a private list called selectedItems. The outside world reaches it through two narrow openings: toggleSelection flips one team, and isSelected answers for one team. Nothing hands out the list, fills it in one go or empties it, and nothing tells a screen that it has changed. The class can draw a multiple choice but cannot report it.

That gap matters because a selection is normally collected for some later action. TeamListFragment already asks isSelected about a team and calls toggleSelection, so a screen that needs the full set probably has to remember for itself what it toggled, or walk its teams and query each one. A second record is easy to get wrong: toggling goes by equality, so a toggle that the screen counts as an addition may in fact be a removal.

I want the adapter to stay the single owner and to offer the missing operations itself: read the selection, replace it, clear it, and observe it. The alternative the code suggests is to make the existing list reachable through a plain getter. I reject that, because a caller could then add or remove entries without any redraw, and the check boxes would disagree with the list until something else refreshed them. The getter therefore returns a copy, and the listener receives a copy too.

The list is currently created on the first toggle, which forces every reader to consider null: the binding code tests for it, toggleSelection creates the list, and isSelected goes through CollectionUtils2.isEmpty first. With three more members touching the list, that would spread further. I make it a final field that starts empty. An empty list contains nothing, so contains alone gives the same answer that the null case gives now, and both the helper call and its import can go.

For the binding code this is a simplification with no visible effect. Today the check box is set to true when the list exists and contains the item, and to false otherwise; afterwards it is set to the result of contains directly. The important property is that the state is written on every bind, because a recycled row would otherwise show the previous team's tick. A single unconditional call keeps that, and I reword the comment there since it talks about two branches.

Replacing the selection needs care with repeats. Toggling removes one entry, so a list holding the same team twice would still contain it after one tap and the box would stay ticked. Toggling alone never creates that situation, because it only adds a team that is absent, but a bulk setter could. So I add each incoming team only if no equal one is already there. A hash set would do this more cheaply, but the present code depends on equals only, and whether TeamInfo has a matching hashCode would still have to be checked. A list also keeps the order in which teams were chosen, and selections are probably short enough for the linear scan not to matter.

Take two teams, A and B, which are not equal. Today, after toggling A and then B, isSelected gives true for both, yet no call returns the pair. With the change the same two toggles leave isSelected answering true for both, the selection reads as A, B, and a registered listener is given first A and then A, B. Toggling A again leaves B alone, in the list as now and in what the listener hears.

Now take a starting selection of A, A, B. There is no way to apply it today except by toggling, and toggling that sequence gives the wrong answer: A goes in, A comes out, B goes in, so only B is checked. The new setter ends up with A, B, and one later toggle of A unticks it as the user would expect.

All changes should end the same way, so I put the redraw and the report in one private method. It redraws every row, just as toggleSelection does today, and then calls the listener if one is set. Redrawing first means the adapter has already asked for its refresh when outside code runs. Replacing always redraws and reports, even when the new content matches the old, while clearing an already empty selection returns early, since there is nothing to untick or announce.

Existing callers need no change. The signatures of toggleSelection and isSelected stay as they are, and without a listener the toggle does what it does now. The class comment at the top describes the selection in terms of those two methods only, so I extend it to cover the new ones.

Tests should pin down the A, A, B case including the later toggle of A, that altering a returned list leaves isSelected unaffected, and that the listener hears toggles, replacements and a real clear, but stays silent when an empty selection is cleared. A further check should confirm that isSelected returns false on a fresh adapter, since that answer used to rest on the null handling I am removing.

@@ -1,8 +1,9 @@
 /*
  * Binds team rows with avatar and name and, in mode 4, a check box whose state mirrors membership
- * in an internal selection list. toggleSelection adds or removes a team and redraws every row, and
- * isSelected queries the same list. Taps on the row container are registered through the view
- * holder rather than handled here.
+ * in an internal selection list. toggleSelection, setSelectedItems and clearSelection change that
+ * list, redraw every row and then report the new selection to the listener, if one is set.
+ * isSelected and getSelectedItems query the same list. Taps on the row container are registered
+ * through the view holder rather than handled here.
  */
 package com.dratavan.selnerex.team.adapter;
 
@@ -16,9 +17,10 @@
 import com.dratavan.selnerex.bindadapter.BindingViewHolder;
 import com.dratavan.xchat_android_core.team.bean.TeamInfo;
 import com.dratavan.xchat_android_core.utils.ImageLoadUtils;
-import com.dratavan.xchat_android_library.utils.CollectionUtils2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TeamListAdapter extends BaseAdapter<TeamInfo> {
 
@@ -28,10 +30,10 @@
      */
     private int mode = 0;
     /**
-     * Created on the first toggle. While it is null, no row is checked and isSelected returns
-     * false.
+     * In the order of selection, without equal teams. Handed out only as a copy.
      */
-    private ArrayList<TeamInfo> selectedItems;
+    private final List<TeamInfo> selectedItems = new ArrayList<>();
+    private OnSelectionChangeListener selectionChangeListener;
 
     public TeamListAdapter(Context context) {
         // 17: data binding variable id
@@ -58,13 +60,9 @@
         }else {
             helper.setVisible(R.id.cb, false);
         }
-        // The checked state is set in both branches because rows are reused, and a reused row
+        // The checked state is set on every bind because rows are reused, and a reused row
         // would otherwise keep another team's check.
-        if(selectedItems!=null&&selectedItems.contains(item)){
-            checkBox.setChecked(true);
-        }else{
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(selectedItems.contains(item));
     }
 
     /**
@@ -79,9 +77,6 @@
      * 切换选中/未选中状态
      */
     public void toggleSelection(TeamInfo info) {
-        if (selectedItems == null) {
-            selectedItems = new ArrayList<>();
-        }
         // contains and remove rely on TeamInfo's equals, so a distinct object that is equal to a
         // selected one toggles that entry off.
         if (selectedItems.contains(info)) {
@@ -89,12 +84,52 @@
         } else {
             selectedItems.add(info);
         }
-        // Redraws every row, not just the toggled one, so all check boxes are rebuilt from the
-        // list.
-        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Replaces the whole selection. Equal teams are kept once, otherwise a single toggle would
+     * not uncheck them.
+     */
+    public void setSelectedItems(Collection<TeamInfo> teams) {
+        selectedItems.clear();
+        for (TeamInfo team : teams) {
+            if (!selectedItems.contains(team)) {
+                selectedItems.add(team);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifySelectionChanged();
+    }
+
+    public List<TeamInfo> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
     }
 
     public boolean isSelected(TeamInfo info) {
-        return !CollectionUtils2.isEmpty(selectedItems)&&selectedItems.contains(info);
+        return selectedItems.contains(info);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        // Redraws every row, so all check boxes are rebuilt from the list.
+        notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<TeamInfo> selectedTeams);
     }
 }
